The task dialog builds the same reward texts in more than one place. The bean figure, with its optional multiplication, is written out once in the ingot branch and again in the no-ingot branch. The underlined "只要…红包碎片" link text is built the same way twice. The full claim with the response's own flags is reported from two separate places. Any future change to how the offer is shown or claimed has to be made in every copy, and a missed copy would show one amount and report another. Each of these should be defined once, with no visible change in texts or reported values.

The dialog's layout setup in initView splits on getIsIngot first and getIsDouble second. Both halves repeat the same work. Each half sets tvBean to either the plain bean amount or the bean amount multiplied through BigDecimal by getAdMutileNum. The choice depends only on getIsDouble, and the same expression is written out in both branches. Each half that shows the secondary link also builds the same SpannableString, "只要" plus the bean plus "红包碎片", with an UnderlineSpan over its whole length. That comes to four copies of the bean text logic and two copies of the link text.

If I lay the four cases out, tvBean ends up as the multiplied value whenever getIsDouble is 1 and as the plain value otherwise, whatever getIsIngot is. So the nested if/else around tvBean is not expressing anything the ingot flag decides. It exists only because the bean text was written inside each outer branch. I can pull that into one call before the branching, driven by getIsDouble alone. For example, bean 50 and multiplier 3 with isDouble 1 gives "+150" today in both the ingot and the no-ingot branch, and it gives "+150" from the single call. Bean 50 with isDouble 0 gives "+50" in every case now and afterwards.

The link text depends on nothing but getBean, so it belongs in a small method returning the underlined SpannableString. The ingot branch and the doubling branch then both call it. The underline still spans from 0 to the string's length with flag 0, exactly as now.

With the bean text out of the way, the outer structure flattens into three cases: ingot, doubling without ingot, and neither. Today the no-ingot half is an else containing its own if/else on getIsDouble. That becomes an else-if on getIsDouble followed by a plain else. Each case keeps its existing view changes and order. The ingot case makes tvNormal visible, sets tvDouble to "全部都要", sets the link text and sets tvIngot to "+" plus getIngot. The doubling case sets tvDouble to "翻" plus the multiplier plus "倍领取" and the link text, and leaves tvNormal's visibility to the layout. The neither case hides tvNormal and sets tvDouble to "领取". The lines after the branches, which set ivVideo and llIngot visibility from getIsAd and getIsIngot, stay as they are.

The claim side has the same shape of duplication. The main button's non-ad path calls confirmListener.onConfirm with getIsDouble, getIsIngot and false. The rewarded video's onAdReward calls it with the same two flags and true. These are the same full claim differing only in whether an ad was watched. One method taking the isAd boolean keeps both call sites from drifting apart, for instance if one gets a flag changed and the other does not. The plain claim from tvNormal, which passes 0, 0 and false, is a different claim, and I leave it as a direct call.

I considered going further and folding the loading-spinner casts or the user id lookup into helpers too. Those are ad plumbing rather than the reward offer, and mixing them in would blur what this change is for. I also considered computing a single "offer" object up front that holds the bean text, button label and link visibility. With only three cases and a handful of views, that is more structure than the dialog needs. Plain private methods on the dialog fit the file's existing style, with its anonymous listeners and direct getters on taskResponse.

Nothing a caller relies on changes. The constructor signature, setOnConfirmListener and the OnTaskConfirmListener interface stay the same, and MineFragment constructs the dialog and sets that listener exactly as before. The new methods are private. The values passed to onConfirm are the same expressions in the same order. The texts shown are built from the same concatenations. The only ordering difference is that tvBean is set before the other views in the same synchronous setup, and nothing can observe that. The comment that described the multiplication example moves onto the bean-text method. The comment about tvNormal keeping the layout's own visibility stays with the doubling case it describes.

The helpers read taskResponse, which is final and assigned before initView runs in the constructor. Calling them from initView is therefore as safe as the current inline reads. The same holds for the confirm method running later from a click or an ad callback. The new method still goes through confirmListener, so a listener left unset behaves as it does today. getBean's type is whatever the response declares. The new code uses it in exactly the two forms it already appears in, string concatenation and the BigDecimal constructor, so no conversion changes.

A test should pin down the four combinations of isIngot and isDouble with a fixed bean, ingot and multiplier, say bean 50, ingot 2 and multiplier 3. It should check tvBean ("+150" or "+50"), tvDouble's label, tvNormal's text and visibility, and llIngot's visibility, and confirm they match what the current code produces. It should also check that tapping the main button with isAd 0 reports the response's isDouble and isIngot with false. When the rewarded-video reward callback fires, it should report the same two flags with true.

@@ -142,7 +142,7 @@
                     if (taskResponse.getIsAd() == 1) {
                         loadInspireAd();
                     } else {
-                        confirmListener.onConfirm(taskResponse.getIsDouble(), taskResponse.getIsIngot(), false);
+                        confirmFullClaim(false);
                         dismiss();
                     }
                 }
@@ -159,39 +159,24 @@
             }
         });
 
-        // With an ingot reward both options show and the main button takes everything, and the
-        // bean figure is multiplied only when isDouble is 1.
+        // The bean figure depends only on isDouble, whichever set of options is shown.
+        tvBean.setText(getOfferedBeanText());
+
+        // With an ingot reward both options show and the main button takes everything.
         if (taskResponse.getIsIngot() == 1) {
             tvNormal.setVisibility(View.VISIBLE);
             tvDouble.setText("全部都要");
-            SpannableString spannableString = new SpannableString("只要" + taskResponse.getBean() + "红包碎片");
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-            tvNormal.setText(spannableString);
+            tvNormal.setText(getPlainClaimText());
             tvIngot.setText("+" + taskResponse.getIngot());
-
-            if (taskResponse.getIsDouble() == 1) {
-                // The bean amount is multiplied by getAdMutileNum using BigDecimal; for example,
-                // bean 50 and multiplier 3 shows "+150".
-                tvBean.setText("+" + new BigDecimal(taskResponse.getBean()).multiply(new BigDecimal(taskResponse.getAdMutileNum())));
-            } else {
-                tvBean.setText("+" + taskResponse.getBean());
-            }
-
+        } else if (taskResponse.getIsDouble() == 1) {
+            // Doubling without an ingot makes the main button name the multiplier, and tvNormal
+            // keeps the layout's own visibility here.
+            tvDouble.setText("翻" + taskResponse.getAdMutileNum() + "倍领取");
+            tvNormal.setText(getPlainClaimText());
         } else {
-            // Doubling without an ingot makes the main button name the multiplier, and tvNormal
-            // keeps the layout's own visibility here. With neither flag, the link is hidden and
-            // the button simply claims.
-            if (taskResponse.getIsDouble() == 1) {
-                tvBean.setText("+" + new BigDecimal(taskResponse.getBean()).multiply(new BigDecimal(taskResponse.getAdMutileNum())));
-                tvDouble.setText("翻" + taskResponse.getAdMutileNum() + "倍领取");
-                SpannableString spannableString = new SpannableString("只要" + taskResponse.getBean() + "红包碎片");
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                tvNormal.setText(spannableString);
-            } else {
-                tvBean.setText("+" + taskResponse.getBean());
-                tvNormal.setVisibility(View.GONE);
-                tvDouble.setText("领取");
-            }
+            // With neither flag, the link is hidden and the button simply claims.
+            tvNormal.setVisibility(View.GONE);
+            tvDouble.setText("领取");
         }
 
         // Set after the branches so the video icon and the ingot row follow isAd and isIngot
@@ -200,6 +185,33 @@
         llIngot.setVisibility(taskResponse.getIsIngot() == 1 ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * The bean amount offered by the main button, multiplied by getAdMutileNum using BigDecimal
+     * when isDouble is 1; for example, bean 50 and multiplier 3 gives "+150".
+     */
+    private String getOfferedBeanText() {
+        if (taskResponse.getIsDouble() == 1) {
+            return "+" + new BigDecimal(taskResponse.getBean()).multiply(new BigDecimal(taskResponse.getAdMutileNum()));
+        }
+        return "+" + taskResponse.getBean();
+    }
+
+    /**
+     * The underlined text of the secondary link, naming only the plain bean amount.
+     */
+    private SpannableString getPlainClaimText() {
+        SpannableString spannableString = new SpannableString("只要" + taskResponse.getBean() + "红包碎片");
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        return spannableString;
+    }
+
+    /**
+     * Reports the full claim with the response's own isDouble and isIngot flags.
+     */
+    private void confirmFullClaim(boolean isAd) {
+        confirmListener.onConfirm(taskResponse.getIsDouble(), taskResponse.getIsIngot(), isAd);
     }
 
     /**
@@ -255,7 +267,7 @@
             public void onAdReward(String rewardName, int rewardNum) {
                 // The full claim with isAd true is reported only here, so if onAdReward does not
                 // run, nothing is claimed.
-                confirmListener.onConfirm(taskResponse.getIsDouble(), taskResponse.getIsIngot(), true);
+                confirmFullClaim(true);
             }
         });
     }
